ScreenInvoker quietly accepts any kind. A value of 22, 23, -1 or 1000 all land in the default branch and render LineUpComposablesKt.ScoreSummary. A caller that passes a wrong or stale kind gets a plausible-looking but wrong composable, and nothing reports the mistake.

The invoker should accept only the 23 kinds it actually maps, 0 to 22. Any other kind should fail when the invoker is built, with a message that gives the allowed range and the value received. Callers also need a way to check whether a kind is acceptable before building an invoker. All valid kinds must keep rendering exactly what they render today.

The constructor stores modifier, flags and kind without looking at them. Its own comment says "none checked". invoke switches on kind. Cases 0 to 21 each call their own composable. The default branch handles everything else, and it calls LineUpComposablesKt.ScoreSummary. Its comment says this plainly: it is reached for kind 22 and for any unmatched value, "so an unexpected kind renders ScoreSummary instead of failing". The field comment on kind says the same: 22 and every value above it or below 0 go to the default branch.

So the real 23rd target and the catch-all share one branch. A typo at a call site, such as 23 instead of 3, or a kind written against an older numbering, produces a match score summary where a video empty state should be. Nothing points at the mistake.

I want two things. Valid kinds keep their current behaviour exactly. Any other kind is refused as early as possible with a clear message.

The earliest point is the constructor. Callers build the invoker and hand it to a recompose scope, as in `scope.d = new ScreenInvoker(modifier, changed, 9)`. Its invoke runs later, when that scope recomposes. If the check only lived in invoke, the failure would appear far from the line that chose the bad kind, and only when recomposition happened. Checking in the constructor points the stack trace at the caller. Because kind is final, a value checked once stays valid for the life of the instance.

To make the range explicit, I add two public constants, MIN_KIND at 0 and MAX_KIND at 22, and a public static isValidKind(int) that tests that inclusive range. Callers can then ask before constructing. The constructor uses the same method and throws IllegalArgumentException with a message built from the bounds and the received value. I chose IllegalArgumentException because the argument itself is wrong, not the state of the object. This is the standard type for that case and needs no import.

In invoke, kind 22 becomes an explicit case with the same body the default has today: the flags computed as ChangedFlags.update(this.changedFlags | 1), then ScoreSummary, then Unit.INSTANCE. That keeps kind 22 exactly as it behaves now.

The default branch can no longer be reached through the constructor, but Java still requires every path of a switch in a method returning Object to return or throw. I make it throw IllegalStateException naming the kind, rather than keep the ScoreSummary fallback. If it ever became reachable, for example after someone extended the range without adding a case, silently drawing ScoreSummary would bring back the very problem I am removing. I write the label as a plain `case 22` so it matches the numeric labels of the other 22 cases. Its comment ties it to MAX_KIND.

I also considered switching every case label to named constants, one per target. That would be more churn across all 23 branches with no change in behaviour. It also would not fix the real gap, which is the absence of a bound. Another option is to keep the fallback and only log unknown kinds. But logging does not stop the wrong screen from being drawn, and this class has no logging at all. Failing fast is the smaller and clearer change.

Two examples. Take `new ScreenInvoker(modifier, 0, 23)`. Today construction succeeds, and invoke with a composer calls ScoreSummary with ChangedFlags.update(1). Afterwards, construction throws IllegalArgumentException with the message "kind must be between 0 and 22, was 23", and no invoker exists. Take `new ScreenInvoker(modifier, 6, 22)`. Before and after, invoke calls ScoreSummary with ChangedFlags.update(7) and returns Unit.INSTANCE. The only difference is that it now goes through its own case. Negative kinds such as -1 also go from rendering ScoreSummary to throwing at construction, with "was -1" in the message.

Existing callers pass 1 through 7, 9 through 12 and 18 through 21. All are inside the range, so they build and render as before. Callers of kinds 0, 8, 13 to 17 and 22 probably exist elsewhere in the program. Those kinds are also inside the range, so they are unaffected. The check runs before any field is assigned, so a rejected call leaves no partly built object. The modifier is still not checked, and a null modifier is still forwarded as before. The flags value is still not checked, and the `| 1` and update path in every branch is untouched.

Several comments become false and need fixing. The file header gains a mention that the constructor rejects a kind outside 0 to 22. The kind field comment changes from "22 and every value above it or below 0 go to the default branch" to a statement that the value always lies within the two bounds and each of the 23 values has its own target. The constructor comment changes from "none checked" to say that kind is checked and the other two are not. The default branch comment changes to explain why it throws.

A test should cover both edges. Kinds -1 and 23 must throw IllegalArgumentException, and the message must include the received value. Kinds 0 and 22 must construct without error. For kind 22, invoke with a composer should reach ScoreSummary with update(changedFlags | 1). isValidKind should return true at 0 and 22 and false at -1 and 23. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one line each, since the comparison is a plain inclusive range test and cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of twenty-three composables until invoked with a composer, each target
  * taking the same three arguments: the captured modifier, the composer and a flags value. The
- * constructor captures the modifier, the flags and kind, and invoke switches on kind to choose the
- * target. Every branch derives its flags the same way, as ChangedFlags.update(changedFlags | 1),
+ * constructor captures the modifier, the flags and kind, rejecting any kind outside 0 to 22, and
+ * invoke switches on kind to choose the target. Every branch derives its flags the same way, as
+ * ChangedFlags.update(changedFlags | 1),
  * and returns Unit.INSTANCE. The second invoke argument is never read.
  */
 package app.routes;
@@ -36,6 +37,15 @@
 // Calls the composable selected by kind with the host modifier and updated changed flags.
 public final class ScreenInvoker implements Function2 {
     /**
+     * Lowest kind the constructor accepts; it selects ComposeUtils.SkeletonMoreItems.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts; it selects LineUpComposablesKt.ScoreSummary.
+     */
+    public static final int MAX_KIND = 22;
+
+    /**
      * Forwarded unchanged as the first argument of whichever target kind selects; no branch reads
      * or alters it.
      */
@@ -46,19 +56,32 @@
      */
     public final int changedFlags;
     /**
-     * Kinds 0 to 21 each have their own target; 22 and every value above it or below 0 go to the
-     * default branch.
+     * Always between MIN_KIND and MAX_KIND inclusive, as the constructor checks; each of those 23
+     * values has its own target.
      */
     public final int kind;
 
     /**
-     * Parameters arrive as modifier, flags and kind, none checked; a null modifier is passed on to
-     * the target as is.
+     * Parameters arrive as modifier, flags and kind. Only kind is checked: a value outside
+     * MIN_KIND to MAX_KIND throws IllegalArgumentException before any field is set. The flags are
+     * taken as they come, and a null modifier is passed on to the target as is.
      */
     public ScreenInvoker(Modifier modifier, int changedFlags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.host = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether kind selects one of the targets, so a caller can check a value before building
+     * an invoker instead of catching the constructor's exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -189,12 +212,17 @@
                 ArchiveScreenKt.ArchiveSeasonTitle(this.host, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 22: {
+                // MAX_KIND; the constructor rejects anything above it.
+                int flags = ChangedFlags.update(this.changedFlags | 1);
+                LineUpComposablesKt.ScoreSummary(this.host, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for kind 22 and for any unmatched value, so an unexpected kind renders
-                // ScoreSummary instead of failing.
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                LineUpComposablesKt.ScoreSummary(this.host, composer, flags);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor rejects kinds outside MIN_KIND to MAX_KIND;
+                // it throws rather than picking a target so a kind without a case fails loudly
+                // instead of drawing the wrong screen.
+                throw new IllegalStateException("Unknown kind " + i);
             }
         }
     }
